A package only exposes the upgrade targets it lists directly. When upgrades chain (A upgrades to B, and B lists C), there is no way to ask a package whether it can eventually reach C, which packages it can reach overall, or which intermediate steps lead there. Callers copy the direct list and stop there. We need the package itself to answer these questions across several hops. It must not loop on cycles. It must never count a package as an upgrade of itself. It must match upgrade targets by their reference key, since they are bound through references.

Today the upgrade information on a package is a plain list held in toUpgradeToPackages and returned as is by getToUpgradeToPackages. The getter does not sort it, unlike the module and script getters. It is bound through ReferenceableXmlAdapter, so in XML each entry is a reference rather than a nested package. Nothing in the class interprets this list. The upgrade record code takes a selected package and adds its direct targets to a list, and that is the full extent of what the program does with it.

That leaves a real gap in what the class can answer about itself. Upgrade relations naturally chain. An edition may only list the next release it upgrades to, and that release lists the one after. To decide whether an installed package can get to a given target, or to offer every reachable target, a caller would have to walk the graph by hand. It would also have to handle cycles and pick an identity for packages. The class is the right owner of that knowledge, because it already owns the list and defines how packages sort.

I want three public queries. The first is whether a given package is reachable at all. The second is the full set of reachable packages. The third is the shortest chain of steps from this package to a given target. Reachability is just "the path is non-empty", so canUpgradeTo delegates to getUpgradePath and does not duplicate the traversal.

Identity is the first design decision. The class's equals compares order, selected and visible on top of the base equality. Two objects describing the same package can therefore differ if one was selected in the UI and the other is a reference copy. Matching by equals would make a target unreachable merely because its selection flag differs. The entries arrive through the reference adapter, so the reference key is the natural identity. I add a small private static sameRefKey that compares getRefKey() values and treats two null keys as equal. The visited sets also store the keys themselves. A consequence is that packages without a key all collapse into one identity. That is acceptable because a package without a key could not have been referenced in the first place.

The second decision is traversal order. I use a breadth-first walk with a LinkedList as the queue. LinkedList is already imported, and the class already uses it for script lists. Breadth-first gives the shortest chain for getUpgradePath for free. It also means direct targets are discovered before indirect ones. For getAllUpgradeTargets I then sort the collected packages with Collections.sort, which uses compareTo and therefore the order attribute. That matches how the class already sorts packages. Because the sort is stable, packages with equal order keep their discovery order, so a direct target still precedes an indirect one of the same order. A depth-first walk was the other option suggested by the nested getAllModules style in this class. I reject it because it gives no shortest-path guarantee, and its result order would depend on list nesting in a way that is hard to explain.

Cycles are handled by seeding the visited set with this package's own key before the walk starts. The set's add result decides whether an entry is new. A chain that leads back to the start is therefore cut, and the start never appears in its own targets. getUpgradePath also returns an empty list straight away when the target is null or has the same key as this package. So canUpgradeTo(this) is false, which is what "upgrade" should mean. Null entries in a target list are skipped rather than dereferenced.

Path reconstruction uses a map from a discovered package's key to the package it was reached from. The root is this package, and its key is marked visited before anything else, so the root itself never becomes a key in that map. Walking back from the found target stops when the predecessor is this object by identity. Each step is inserted at the front of a LinkedList, so the result runs from the first direct target to the package found for the target's key. The last element is the object found in the graph, not necessarily the instance the caller passed in. I state that in the javadoc.

Take an example. Package A has order 1 and lists [B]. B has order 3 and lists [C, A]. C has order 2 and lists nothing. Today getToUpgradeToPackages on A returns [B], and that is all a caller can learn. Under the new queries, the walk from A first finds B. From B it finds C, and it skips A because A's key is already visited. getAllUpgradeTargets collects [B, C] and sorts them by order into [C, B]. getUpgradePath(C) returns [B, C], and canUpgradeTo(C) is true. canUpgradeTo(A) is false, as is getUpgradePath for any package whose key is not in the graph.

A second example shows tie-breaking. A lists [B, D], both with order 5, and B and D both list E. The path to E goes through B, because B is first in A's list and is expanded first. getAllUpgradeTargets gives [B, D, E] if E also has order 5, since the stable sort preserves discovery order. If E has order 4, it gives [E, B, D].

One thing still has to be checked outside this class. The walk relies on the packages returned by the reference adapter carrying their own upgrade lists. If the adapter probably resolves references to the fully loaded packages, multi-hop chains work. If it yields key-only stubs, the walk simply stops after one hop. It stays safe in that case but reports less. None of the existing getters or setters change, and getToUpgradeToPackages still returns the same unsorted backing list. So the upgrade record code and the XML binding behave exactly as before, and the new methods read only the lists.

I also update the field comment on toUpgradeToPackages and the class header so that both describe the new transitive queries. I add the HashMap, HashSet, Map and Set imports the traversal needs, in the existing alphabetical order of the java.util group.

A test should build small graphs by hand with setToUpgradeToPackages and keyed constructors. It should pin the A, B, C example above, including the order-sorted result of getAllUpgradeTargets and the exact path [B, C]. It should check that a two-node cycle terminates and never lists the start. It should check that a target given as a separate instance with the same key, but a different selected flag, is still reachable. It should check that null entries and a null target are tolerated, and that among equal-length chains the first in list order wins. Finally, it should check that getToUpgradeToPackages returns the same list instance, in unchanged order, after these queries run.

@@ -6,7 +6,8 @@
  * and the deep setters therefore all walk decorators in that sorted order. Selection and
  * visibility flags on each decorator decide which modules count as selected, visible or due for
  * install, and which scripts run on a given platform. Packages compare and sort by their order
- * attribute alone.
+ * attribute alone. Upgrade targets can be followed across several hops, matching packages by
+ * their reference key, to list every reachable target or the shortest chain to one of them.
  */
 package com.ellarel.installer.data;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,7 +60,8 @@
     private List<IDataEltDecorator<Script>> postInstScripts = new ArrayList<IDataEltDecorator<Script>>();
     /**
      * Marshalled through ReferenceableXmlAdapter, so each upgrade target goes through that adapter
-     * in XML instead of being bound as a plain nested Package.
+     * in XML instead of being bound as a plain nested Package. Only direct targets are held here;
+     * getAllUpgradeTargets and getUpgradePath follow them transitively without changing this list.
      */
     private List<Package> toUpgradeToPackages = new ArrayList<Package>();
 
@@ -227,6 +233,89 @@
 
     public void setToUpgradeToPackages(List<Package> toUpgradeToPackages) {
         this.toUpgradeToPackages = toUpgradeToPackages;
+    }
+
+    /**
+     * True when the given package can be reached from this one by following upgrade targets one
+     * or more times. Packages are matched by reference key, so a reference to the target counts
+     * as the target itself. A package never counts as an upgrade target of itself, even when a
+     * cycle leads back to it.
+     */
+    public boolean canUpgradeTo(Package target) {
+        return !getUpgradePath(target).isEmpty();
+    }
+
+    /**
+     * Every package reachable from this one through upgrade targets, each reference key listed
+     * once and this package never. The result is sorted by order; packages with equal orders keep
+     * the breadth-first order in which they were found, so direct targets come before indirect
+     * ones. Null entries in a target list are skipped.
+     */
+    public List<Package> getAllUpgradeTargets() {
+        List<Package> reachable = new ArrayList<Package>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getRefKey());
+        LinkedList<Package> queue = new LinkedList<Package>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Package current = queue.removeFirst();
+            for (Package next : current.getToUpgradeToPackages()) {
+                if (next != null && visited.add(next.getRefKey())) {
+                    reachable.add(next);
+                    queue.addLast(next);
+                }
+            }
+        }
+        Collections.sort(reachable);
+        return reachable;
+    }
+
+    /**
+     * Shortest chain of upgrades from this package to the given one. The first element is a
+     * direct upgrade target of this package and the last is the package found in the graph for
+     * the target's reference key, which need not be the instance passed in. The result is empty
+     * when the target is null, has this package's key or cannot be reached. Among chains of equal
+     * length, the one found first in list order wins.
+     */
+    public List<Package> getUpgradePath(Package target) {
+        List<Package> path = new LinkedList<Package>();
+        if (target == null || sameRefKey(this, target)) {
+            return path;
+        }
+        Map<Object, Package> predecessors = new HashMap<Object, Package>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getRefKey());
+        LinkedList<Package> queue = new LinkedList<Package>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Package current = queue.removeFirst();
+            for (Package next : current.getToUpgradeToPackages()) {
+                if (next == null || !visited.add(next.getRefKey())) {
+                    continue;
+                }
+                predecessors.put(next.getRefKey(), current);
+                if (sameRefKey(next, target)) {
+                    Package step = next;
+                    while (step != this) {
+                        path.add(0, step);
+                        step = predecessors.get(step.getRefKey());
+                    }
+                    return path;
+                }
+                queue.addLast(next);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Upgrade targets are bound through references, so two packages are the same upgrade step
+     * when their reference keys match. Two packages without a key are treated as the same.
+     */
+    private static boolean sameRefKey(Package first, Package second) {
+        Object firstKey = first.getRefKey();
+        Object secondKey = second.getRefKey();
+        return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
     }
 
     @XmlAttribute
